The month-and-year picker refuses years that are already over, but while the current year is selected it still offers every month, including ones that have passed. The add-card screens use it for an expiry date, so a user can confirm a date that is already gone. Past months of the current year should not be selectable. Later years must keep all twelve months, and the dialog should still open on today's month and year.

The year picker takes its minimum from the calendar, so an earlier year is out of reach. The month picker has a fixed range of 1 to 12 and merely opens on the current month. Nothing ties the two together, so the lower bound holds for the year alone and not for the month and year as a pair. ExpiryDateSetListener takes a DatePickerFragment as its host and AddCreditCardFragment creates one, so the value is a card expiry, and a month that is already over is never a useful answer there.

Take a device whose date is in August 2025. At present the dialog opens on 8 and 2025, and the user can scroll the month to 3 and confirm; by the header's description the listener then gets 2025 and the zero-based month 2, which is March, long past. With the new bounds the month picker runs from 8 to 12 while 2025 is selected, so 3 cannot be reached. If the user moves to 2026, the minimum drops to 1 and March 2026 is a normal choice.

The month's lower bound has to follow the selected year, so I set it once for the opening state and again whenever the year picker reports a new value. Assigning the year from code does not fire that callback, which is why the opening minimum needs its own line. The alternative is to check the pair when the positive button is pressed, but by then the dialog is closing and I would have to either drop the choice silently or invent an error message. Limiting the range matches how the year is already handled and needs no new text.

The awkward case is going forward and back: the user picks 2026, sets month 3, then returns to 2025. NumberPicker raises its value when the minimum rises above it, so the month moves to 8 and the wheel shows it before anything is confirmed. Going forward again leaves the month at 8 and does not bring back 3; I accept that, since remembering the earlier choice adds state for little gain. In December the range in the current year shrinks to the single value 12, which is correct, and in January the minimum is 1 in every year, so nothing differs from today. The current month itself stays selectable.

The header comment says months run from 1 to 12, which stops being true for the current year, so it has to change too. The upper year of 2099 and the opening values stay as they are. A test should pin the month minimum on opening, the minimum of 1 after a change to a later year, and the move up to the current month when the year comes back with an earlier month selected. Those checks should derive the expected month from the calendar, and the last one proves nothing in January.

@@ -1,6 +1,8 @@
 /*
  * Builds a month-and-year picker dialog from a custom layout with two NumberPickers. Months run
- * from 1 to 12 and start at the current month. Years run from the current year up to 2099. On the
+ * from the current month to 12 while the current year is selected, and from 1 to 12 in any later
+ * year, so a month that is already over can't be chosen. Years run from the current year up to
+ * 2099. The dialog opens on the current month and year. On the
  * positive button the chosen year and a zero-based month go to dateSetListener, with day 0 and a
  * null view. The negative button cancels the dialog.
  */
@@ -37,16 +39,23 @@
         val selectedMonth: NumberPicker = alertDialog?.findViewById<View>(R.id.picker_month) as NumberPicker
         val selectedYear: NumberPicker = alertDialog.findViewById<View>(R.id.picker_year) as NumberPicker
         val maxYear = 2099
-        selectedMonth.minValue = 1
-        selectedMonth.maxValue = 12
-        // Calendar months are 0-11 while the picker shows 1-12
-        selectedMonth.value = calendar.get(Calendar.MONTH) + 1
         // The minimum is the current year, so earlier years can't be picked, and the picker opens
         // on that minimum.
         val minYear = calendar.get(Calendar.YEAR)
         selectedYear.minValue = minYear
         selectedYear.maxValue = maxYear
         selectedYear.value = minYear
+        // Calendar months are 0-11 while the picker shows 1-12
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        // The dialog opens on the current year, where earlier months can't be picked either
+        selectedMonth.minValue = currentMonth
+        selectedMonth.maxValue = 12
+        selectedMonth.value = currentMonth
+        // Later years offer all months. On the way back to the current year the picker itself
+        // moves a month below the new minimum up to that minimum.
+        selectedYear.setOnValueChangedListener { _, _, newYear ->
+            selectedMonth.minValue = if (newYear == minYear) currentMonth else 1
+        }
         builder.setView(alertDialog)
             .setPositiveButton(R.string.awsdk_video_error_ok,
                 DialogInterface.OnClickListener { _, _ ->
